The status answer screen always lets the user press OK, even when they have not changed their answer. Pressing OK with the same text still rewrites the stored answer and opens the profile screen. When online, it also posts the identical answer to the server again. Adding only a trailing space counts as a change too. OK should only be usable when the answer actually differs, ignoring surrounding whitespace, from the answer the screen opened with. This avoids pointless requests and the "Something went wrong" toasts they can trigger, and it makes clear whether there is anything to save.

Today onCreate reads MY_STATUS into `status` and puts it into `status_ans`. It wires `ok` with a click listener that never looks at whether anything changed. The click reads the EditText and trims it. It writes the result back to MY_STATUS, starts My_Profile, and, if `isNetworkAvailable()` is true, queues a JsonObjectRequest with token, q_id and the trimmed status. Then it finishes. An unchanged answer therefore costs a preference write and a network round trip. If that round trip fails, the error listener toasts "Something went wrong" over the next screen for a save the user never meant to make.

The cleanest fix is to make the button reflect whether there is anything to save. I keep the trimmed value that was loaded in onCreate in a new field next to the others, `saved_status`. A small helper compares the trimmed current text against it and sets `ok.setEnabled` accordingly. A TextWatcher on `status_ans` calls that helper in afterTextChanged. The helper also runs once right after the initial setText, so the screen opens with OK disabled.

I considered an alternative: leave the button enabled and, in onClick, skip the save and request when nothing changed, then just jump to My_Profile. That keeps the tap "working" but hides from the user that nothing happened. It also leaves the button looking actionable. Disabling it is clearer and keeps the click path unchanged for real edits. I still add an early return at the top of onClick when the button is disabled. A plain performClick reaches the listener even on a disabled view, which is probably how instrumented or Robolectric-style tests drive it. The guard keeps the rule in one place.

I compare against a snapshot rather than against `status` because onClick overwrites `status` with the raw EditText text. Trimming both sides matters in two ways. MY_STATUS may have been written untrimmed by some other part of the app, which is probably where the server's value lands. And this screen itself always stores the trimmed text, so a trailing space should not count as an edit.

Consider the saved answer "Reading books". Today, tapping OK without typing stores "Reading books" again, opens My_Profile, and posts the same value. With the new lines, OK starts disabled and the tap does nothing. Typing a trailing space gives "Reading books " with trimmed "Reading books", which still equals the snapshot, so OK stays disabled. Changing the answer to "Reading novels" enables OK, and the click behaves exactly as before: it saves and sends "Reading novels", opens My_Profile and finishes.

There are a few edge cases. On a first run MY_STATUS defaults to an empty string, so the snapshot is "". OK stays disabled until the user types something non-blank. That also stops an empty answer with empty token and q_id from being posted. Clearing a non-empty answer to blank differs from the snapshot, so it remains allowed, and clearing a status keeps working. On rotation the EditText restores its own text after onCreate. That fires the watcher, so the enabled state follows the restored text. The snapshot is re-read from preferences, which still hold the last saved value, so that is correct too.

Back and the toolbar navigation still go to Kollmee untouched. The slot bookkeeping in onCreate and onDestroy is not affected. No preference key, request field or URL changes.

A test should pin down a few behaviours. The button is disabled on launch. It stays disabled for whitespace-only differences and becomes enabled for a real edit. Clicking while disabled writes nothing and queues no request. Clicking after an edit still stores the trimmed text in MY_STATUS. The existing test that launches Person_Status probably only opens the screen. If it clicks OK without typing, it now has to enter a different answer first, and that still has to be checked. I need two imports, android.text.Editable and android.text.TextWatcher.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,8 @@
     SharedPreferences sharedpreferences;
     Toolbar toolbar;
     String token,status,sq_id,s_ques;
+    /** The trimmed answer as stored when the screen opened; OK is enabled only when it differs. */
+    String saved_status;
     EditText status_ans;
     Button ok;
     TextView status_ques;
@@ -104,11 +108,34 @@
         ok=(Button)findViewById(R.id.btn_status);
         status_ques.setText(s_ques);
         status_ans.setText(status);
+        // OK stays disabled until the trimmed answer differs from the stored one, so an unchanged
+        // answer is neither saved again nor sent to the server.
+        saved_status = status.trim();
+        updateOkState();
+        status_ans.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         Log.d("status",s_ques);
         Log.d("status",status);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so an unchanged
+                // answer is ignored here as well.
+                if (!ok.isEnabled()) {
+                    return;
+                }
                 // The answer is read when the button is tapped, so edits made after onCreate are
                 // included.
                 status=status_ans.getText().toString();
@@ -181,6 +208,15 @@
         });
     }
     /**
+     * Enables OK only when the trimmed answer differs from the answer stored when the screen
+     * opened.
+     */
+    private void updateOkState() {
+        String current = status_ans.getText().toString().trim();
+        ok.setEnabled(!current.equals(saved_status));
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; a null active
      * network counts as offline.
      */
